Several families of screen names spell out the same long prefix or suffix in every literal. The login wall, salary form and application form names repeat their opening text, and the feature login wall names repeat their ending. A slip in one copy would quietly send a different screen name to analytics, and the part that tells one screen from another is hard to pick out. Each family's shared text should be written once. Every public name and value must stay exactly as it is, and all of them must remain compile-time constants for callers.

These fields are plain string constants, and four groups of them share text that is typed afresh each time. The seven login wall names all begin with "login-wall-", the six salary form names with "salary-form-", and six of the names in Apply with "job-offer-detail-application-form-". In FeatureLoginWall the sharing runs the other way: all seven values end in "-login-wall-feature". The only things tying these copies together are comments and the reader's eye.

That matters because the compiler cannot help. If someone adds a login wall screen and types "login-wal-", it compiles, runs and reports a screen that belongs to no family. The application form names are the worst to read, since the prefix is far longer than the words that differ. It is easy to miss that DOCUMENT_UPLOAD ends in "doc_upload" with an underscore while its neighbours use hyphens.

I want each shared piece held in one private constant, with the public fields adding only their own part. LOGIN_WALL_PREFIX and SALARY_FORM_PREFIX sit just ahead of their families, FORM_PREFIX heads the values in Apply, and SUFFIX heads those in FeatureLoginWall. Private is the right visibility, because a bare prefix is not a screen and nobody should be able to report one as such.

The point I have to be careful about is that callers may use these fields where Java demands a constant, such as a switch label or an annotation argument. Joining string literals and final String fields that are themselves initialised with constant expressions is still a constant expression. The compiler therefore folds the result, and a caller built against it gets the full text just as now. A helper method that glued prefix and name together would read much the same but would lose that property, so I rule it out. An enum would also change the type of every field, which is far too much for a readability gain.

Two examples show the result. LOGIN_WALL_JOB_APPLY is the literal "login-wall-job-apply" today, and it becomes "login-wall-" joined to "job-apply", which is the same string. ALERT_LOGIN is "alert-login-wall-feature" today, and it becomes "alert" joined to a suffix made of a hyphen and LOGIN_WALL_FEATURE, which again gives "alert-login-wall-feature". The hyphen belongs to the shared piece in every group, so no individual value has to remember it.

For the feature names I derive the suffix from LOGIN_WALL_FEATURE instead of writing the text out again. The comment on that constant already says FeatureLoginWall ends its values with its text, so the relation is known and merely unenforced. The price is real coupling: changing LOGIN_WALL_FEATURE later would change seven other names as well. I think that is what the comment implies, but I spell it out there so that nobody is caught by surprise.

Order of declaration is the one technical trap. Java rejects a simple-name reference to a static field declared further down in the same class, even when that field is a constant, so each private constant has to come before its first use. That is why SALARY_FORM_PREFIX goes directly above SALARY_FORM_BENEFITS and is not gathered with others at the end. The reference from FeatureLoginWall to the outer LOGIN_WALL_FEATURE is fine, since that field is declared earlier in the outer class.

I leave the irregular names alone. LOGIN and SENT in Apply start with "job-application-", and the draft and sent names start with "my-application-"; neither pair belongs to the form steps, so they keep their literals. SALARY_FORM_DEMOGRAPHICS keeps its singular "demographic", and "doc_upload" keeps its underscore. They may look like slips, but the analytics side probably groups data by these exact strings, so tidying them would split a screen's history. I also do not build the application form prefix on the shorter job detail name, because nothing in these lines says the two must move together.

Two comments need attention. The opening one says nothing is computed, which would be loose once values are joined, so it should say nothing is computed at run time and mention where the prefixes live. Its remark that three values end in an underscore should speak of public values. The comment on LOGIN_WALL_FEATURE counts seven LOGIN_WALL_* values, and a private prefix with the same start would make that count wrong, so it has to say public.

A test here should pin the finished strings as full literals, not rebuild them from pieces, because a test that joins the same parts would repeat any mistake. One value per family is the minimum, and all twenty-six touched values would be better, with DOCUMENT_UPLOAD and SALARY_FORM_DEMOGRAPHICS certainly among them. Using a field from each group as a switch label in that test would also hold the compile-time constant property, since it would stop compiling if a field ceased to be one.

@@ -1,9 +1,10 @@
 /*
  * Holds screen names as public String constants, grouped into the outer class and the nested
  * Apply, FeatureLoginWall and LastViewed holders, each with one INSTANCE and a private
- * constructor. Nothing is computed and no state changes, so callers just read the fields
- * statically. Values fall into prefix families such as "login-wall-", "member-", "salary-form-"
- * and "job-offer-detail-application-form-". Three of them end in an underscore.
+ * constructor. Nothing is computed at run time and no state changes, so callers just read the
+ * fields statically. Values fall into prefix families such as "login-wall-", "member-",
+ * "salary-form-" and "job-offer-detail-application-form-"; private constants hold the login wall,
+ * salary form and application form prefixes. Three public values end in an underscore.
  */
 package com.valneZa.jobsCh.constants.analytics.firebase;
 
@@ -60,17 +61,18 @@
     public static final String JOB_SEARCH_RESULT = "job-search-result_";
     public static final String LAST_SEARCH = "last-search";
     public static final String LEGAL_NOTICE = "legal-notice";
+    private static final String LOGIN_WALL_PREFIX = "login-wall-";
     /**
-     * The seven LOGIN_WALL_* values share the "login-wall-" prefix. FeatureLoginWall instead ends
-     * its values with this constant's text.
+     * The seven public LOGIN_WALL_* values start with LOGIN_WALL_PREFIX. FeatureLoginWall instead
+     * ends its values with a hyphen and this constant's text, so changing it changes them too.
      */
-    public static final String LOGIN_WALL_FEATURE = "login-wall-feature";
-    public static final String LOGIN_WALL_HARD = "login-wall-hard";
-    public static final String LOGIN_WALL_JOB_APPLY = "login-wall-job-apply";
-    public static final String LOGIN_WALL_JOB_VIEW = "login-wall-job-view";
-    public static final String LOGIN_WALL_SOFT = "login-wall-soft";
-    public static final String LOGIN_WALL_SURVEY = "login-wall-survey";
-    public static final String LOGIN_WALL_WELCOME = "login-wall-welcome";
+    public static final String LOGIN_WALL_FEATURE = LOGIN_WALL_PREFIX + "feature";
+    public static final String LOGIN_WALL_HARD = LOGIN_WALL_PREFIX + "hard";
+    public static final String LOGIN_WALL_JOB_APPLY = LOGIN_WALL_PREFIX + "job-apply";
+    public static final String LOGIN_WALL_JOB_VIEW = LOGIN_WALL_PREFIX + "job-view";
+    public static final String LOGIN_WALL_SOFT = LOGIN_WALL_PREFIX + "soft";
+    public static final String LOGIN_WALL_SURVEY = LOGIN_WALL_PREFIX + "survey";
+    public static final String LOGIN_WALL_WELCOME = LOGIN_WALL_PREFIX + "welcome";
     public static final String MEMBER_BOOKMARK_COMPANIES = "member-bookmark-companies_list";
     public static final String MEMBER_BOOKMARK_JOBS = "member-bookmark-jobs_list";
     public static final String MEMBER_DOCUMENT_EDIT = "member-document-edit";
@@ -100,12 +102,13 @@
      * from the names.
      */
     public static final String SALARY_DETAIL = "salary-details";
-    public static final String SALARY_FORM_BENEFITS = "salary-form-benefits";
-    public static final String SALARY_FORM_DEMOGRAPHICS = "salary-form-demographic";
-    public static final String SALARY_FORM_POSITION = "salary-form-position";
-    public static final String SALARY_FORM_REGISTER = "salary-form-register";
-    public static final String SALARY_FORM_SALARY = "salary-form-salary";
-    public static final String SALARY_FORM_SENT = "salary-form-sent";
+    private static final String SALARY_FORM_PREFIX = "salary-form-";
+    public static final String SALARY_FORM_BENEFITS = SALARY_FORM_PREFIX + "benefits";
+    public static final String SALARY_FORM_DEMOGRAPHICS = SALARY_FORM_PREFIX + "demographic";
+    public static final String SALARY_FORM_POSITION = SALARY_FORM_PREFIX + "position";
+    public static final String SALARY_FORM_REGISTER = SALARY_FORM_PREFIX + "register";
+    public static final String SALARY_FORM_SALARY = SALARY_FORM_PREFIX + "salary";
+    public static final String SALARY_FORM_SENT = SALARY_FORM_PREFIX + "sent";
     public static final String SALARY_INDEX = "salary-index";
     public static final String SALARY_SEARCH = "salary-search";
     public static final String SOFTWARE_LICENSE = "software-license";
@@ -120,16 +123,17 @@
     public static final class Apply {
         public static final int $stable = 0;
         public static final Apply INSTANCE = new Apply();
-        public static final String ADDITIONAL_INFO = "job-offer-detail-application-form-additional-info";
-        public static final String COVER_LETTER = "job-offer-detail-application-form-cover-letter";
-        public static final String DOCUMENTS = "job-offer-detail-application-form-documents";
-        public static final String DOCUMENT_UPLOAD = "job-offer-detail-application-form-doc_upload";
+        private static final String FORM_PREFIX = "job-offer-detail-application-form-";
+        public static final String ADDITIONAL_INFO = FORM_PREFIX + "additional-info";
+        public static final String COVER_LETTER = FORM_PREFIX + "cover-letter";
+        public static final String DOCUMENTS = FORM_PREFIX + "documents";
+        public static final String DOCUMENT_UPLOAD = FORM_PREFIX + "doc_upload";
         public static final String LOGIN = "job-application-login";
         public static final String MY_APPLICATION_DRAFT = "my-application-draft";
         public static final String MY_APPLICATION_SENT = "my-application-sent";
         public static final String MY_APPLICATION_SENT_DETAILS = "my-application-sent-details";
-        public static final String PERSONAL_INFO = "job-offer-detail-application-form-personal-info";
-        public static final String PREVIEW = "job-offer-detail-application-form-preview";
+        public static final String PERSONAL_INFO = FORM_PREFIX + "personal-info";
+        public static final String PREVIEW = FORM_PREFIX + "preview";
         public static final String SENT = "job-application-sent";
 
         private Apply() {}
@@ -139,13 +143,14 @@
     public static final class FeatureLoginWall {
         public static final int $stable = 0;
         public static final FeatureLoginWall INSTANCE = new FeatureLoginWall();
-        public static final String ADD_REVIEW = "add-review-login-wall-feature";
-        public static final String ALERT_LOGIN = "alert-login-wall-feature";
-        public static final String APPLICATION_SAVE = "application-save-login-wall-feature";
-        public static final String APPLY_LOGIN = "apply-login-wall-feature";
-        public static final String COMPANY_SAVE = "company-save-login-wall-feature";
-        public static final String JOB_SAVE = "job-save-login-wall-feature";
-        public static final String SALARY_ESTIMATE = "salary-estimate-login-wall-feature";
+        private static final String SUFFIX = "-" + LOGIN_WALL_FEATURE;
+        public static final String ADD_REVIEW = "add-review" + SUFFIX;
+        public static final String ALERT_LOGIN = "alert" + SUFFIX;
+        public static final String APPLICATION_SAVE = "application-save" + SUFFIX;
+        public static final String APPLY_LOGIN = "apply" + SUFFIX;
+        public static final String COMPANY_SAVE = "company-save" + SUFFIX;
+        public static final String JOB_SAVE = "job-save" + SUFFIX;
+        public static final String SALARY_ESTIMATE = "salary-estimate" + SUFFIX;
 
         private FeatureLoginWall() {}
     }
